The shared media item cannot be fully described today. Its like count can be stored, but its id, cover, detail cover, share, ring and video URLs, title, shown title, shown like count, type, author, template type and new flag can only ever be read, and always come back empty, zero or false. Callers need to store each of these values separately, so that the matching getters and the text form report the real item. Anything nobody stores must keep reading as it does now, and the two like counts must stay independent of each other.

The companion object holds one media item, and for a good part of that item it offers only half of an interface. Thirteen fields are declared as private val with an empty string, a zero or false, and each has a getter. No code can give them another value, so getId, getCoverUrl, getAuthor, getType and the rest are constants that look like properties of an item. The header comment says so outright: those fields never leave their initial values.

The cause is just the declaration. The neighbouring likeCount is a private var with setLikeCount beside its getter, and entityId has a setEntityId on the line before getId. The thirteen have the same kind of getter but were never made writable. Nothing in these lines suggests that a permanently empty video URL or title is meaningful, so I treat this as a gap and not as a design choice.

The direct remedy is to turn the thirteen declarations into var and give each one a setter in the shape the file already uses: a one-line function whose parameter carries the new prefix and which assigns the field. The initial values stay in place, so a program that never calls the new functions gets the same empty strings, zeros and false from the same getters. No getter changes its name, its return type or its body.

I considered a single function that takes all thirteen values at once. It would make it harder to forget one, but a call with eight neighbouring strings is easy to get wrong by swapping two URLs, and it does not match the field-by-field style around it. Making the properties public is also unattractive, because explicit functions such as getId and getTitle already exist, and a public property of the same name would produce accessors that collide with them on the JVM. Private fields with explicit functions avoid that, as likeCount already shows.

The like counts make a good first example. Today, after setLikeCount(12), getLikeCount returns 12 and getShowLikeCount returns 0, and no call can move that 0. With the new setter, setLikeCount(12) followed by setShowLikeCount(1200) gives 12 from getLikeCount and 1200 from getShowLikeCount. I deliberately do not make one follow the other. The existing comment already notes that the two can disagree, and deriving the shown number from the stored one would change what getShowLikeCount returns for code that only calls setLikeCount today.

The titles behave in a similar way. At present getTitle goes through getTitleBase and ends at a constant empty string. Once setTitle("Sunrise") has run, both functions return "Sunrise", while getShowTitle still returns an empty string until setShowTitle is called. I could have made the shown title fall back to the plain one, but that would be a new rule about display that nothing here asks for. Each setter touches exactly one field, and the comment on setTitle says this.

The share URL has the same two-step reading: getShareUrl calls getShareUrlBase, which returns the field. Because the delegation already exists, one setter is enough and both readers agree afterwards. I name it setShareUrl, without the Base suffix, since the suffix belongs to the inner getter and the field itself is called shareUrl. The same reasoning gives setTitle. For the flag I use setIsNew, which carries the field name in full and sits next to isNew().

Shared state deserves some care. The header explains that there is a single copy of every field, and that a setter called in one place is seen by every getter and by toString on every instance. That now holds for the descriptive fields too, which is the purpose, but it also means that moving on to a second item without setting, say, the author leaves the first item's author in place. While these values were constant, that could not happen. I state it in the header, so that whoever fills the item knows to set every value it relies on.

I do not add validation. The string parameters are non-null by type, so Kotlin callers cannot pass null, and an empty string remains a legitimate way to say that a value is absent, since it is what the fields start with. Type and template type accept any Int because these lines define no set of allowed values, and inventing a range would risk rejecting something valid. A negative shown like count is stored as given, just as setLikeCount stores its argument unchecked.

Several comments become false the moment the fields are writable, and they have to change together with the code. The header's sentence about val fields, the comment above id that speaks of a missing setter, the remark that showLikeCount is fixed at 0, and the description of getLikeCount that calls showLikeCount a constant would all mislead a reader. I reword them to describe initial values and independent setters, and I keep the statement that the two like counts can disagree, because it remains true.

Tests should pin the defaults first: before any setter runs, the string getters return an empty string, the numeric ones 0 and isNew() false. Then each setter should be exercised with a distinct value and all the getters read back, because the likeliest slip in thirteen near-identical functions is assigning the wrong field, and distinct values expose that. The pairs worth their own checks are cover against detail cover, title against shown title, type against template type, and the two like counts.

Such tests also have to respect the single shared copy. A value written in one test survives into the next within the same process, so the check on defaults needs either a fresh process or an explicit restore of the initial values afterwards. One more assertion is useful: after setId("a1"), the text of an instance should contain that id, and a second instance should give the same text, which confirms that the header's promise about toString covers the newly writable fields as well.

@@ -3,8 +3,9 @@
  * paging) as companion-object state, read and written through static-style accessors. Because the
  * companion owns every field, there is a single copy shared by all instances and callers. A setter
  * called from one place changes the result of every getter and of toString on every instance.
- * Fields declared val never leave their empty-string, zero or false initial values, so their
- * getters always return them.
+ * The fields that describe the item itself (id, URLs, titles, shown like count, types, author and
+ * new flag) stay empty, zero or false until their setters are called. A value that is not set again
+ * for the next item keeps what the previous item left there.
  */
 package unnamed
 
@@ -19,30 +20,30 @@
 		 */
 		private var entityId: Long = 0
 		/**
-		 * Declared val with an empty initializer and no setter, so getId always returns an empty
-		 * string; the other val strings below behave the same way.
-		 */
-		private val id = ""
-		private val coverUrl = ""
-		private val detailCoverUrl = ""
-		private val shareUrl = ""
-		private val title = ""
-		private val showTitle = ""
-		private val ringUrl = ""
-		private val videoUrl = ""
-
-
-
-		/**
-		 * This field can be changed by setLikeCount, while showLikeCount below is fixed at 0, so
-		 * getLikeCount and getShowLikeCount can disagree.
+		 * Empty until setId writes a value; the strings directly below behave the same way, each
+		 * with its own setter.
+		 */
+		private var id = ""
+		private var coverUrl = ""
+		private var detailCoverUrl = ""
+		private var shareUrl = ""
+		private var title = ""
+		private var showTitle = ""
+		private var ringUrl = ""
+		private var videoUrl = ""
+
+
+
+		/**
+		 * This field is changed by setLikeCount only, and showLikeCount below by setShowLikeCount
+		 * only, so getLikeCount and getShowLikeCount can disagree.
 		 */
 		private var likeCount = 0
-		private val showLikeCount = 0
-		private val type = 0
-		private val author = ""
-		private val templateType = 0
-		private val isNew = false
+		private var showLikeCount = 0
+		private var type = 0
+		private var author = ""
+		private var templateType = 0
+		private var isNew = false
 		/**
 		 * The default holds nine empty strings, which toString prints through contentToString as
 		 * "[, , , , , , , , ]".
@@ -100,20 +101,43 @@
 		fun getEntityId(): Long = entityId
 		fun setEntityId(newEntityId: Long) { entityId = newEntityId }
 		fun getId(): String = id
+		fun setId(newId: String) { id = newId }
 		fun getCoverUrl(): String = coverUrl
+		fun setCoverUrl(newCoverUrl: String) { coverUrl = newCoverUrl }
 		fun getDetailCoverUrl(): String = detailCoverUrl
+		fun setDetailCoverUrl(newDetailCoverUrl: String) { detailCoverUrl = newDetailCoverUrl }
 		fun getShareUrlBase(): String = shareUrl
+		/**
+		 * Seen by both getShareUrlBase and getShareUrl, which delegates to it.
+		 */
+		fun setShareUrl(newShareUrl: String) { shareUrl = newShareUrl }
 		fun getTitleBase(): String = title
+		/**
+		 * Seen by both getTitleBase and getTitle. The shown title is a separate field and keeps its
+		 * value until setShowTitle is called.
+		 */
+		fun setTitle(newTitle: String) { title = newTitle }
 		fun getShowTitle(): String = showTitle
+		fun setShowTitle(newShowTitle: String) { showTitle = newShowTitle }
 		fun getRingUrl(): String = ringUrl
+		fun setRingUrl(newRingUrl: String) { ringUrl = newRingUrl }
 		fun getVideoUrl(): String = videoUrl
+		fun setVideoUrl(newVideoUrl: String) { videoUrl = newVideoUrl }
 		fun setLikeCount(newLikeCount: Int) { likeCount = newLikeCount }
 		fun getLikeCountBase(): Int = likeCount
+		/**
+		 * Changes only the shown count; the value behind getLikeCount is left as it is.
+		 */
+		fun setShowLikeCount(newShowLikeCount: Int) { showLikeCount = newShowLikeCount }
 		fun getShowLikeCount(): Int = showLikeCount
 		fun getType(): Int = type
+		fun setType(newType: Int) { type = newType }
 		fun getAuthor(): String = author
+		fun setAuthor(newAuthor: String) { author = newAuthor }
 		fun getTemplateType(): Int = templateType
+		fun setTemplateType(newTemplateType: Int) { templateType = newTemplateType }
 		fun isNew(): Boolean = isNew
+		fun setIsNew(newIsNew: Boolean) { isNew = newIsNew }
 		/**
 		 * Keeps the passed array reference without copying, and getPicUrlList returns that same
 		 * reference, so element edits made by a caller change the shared list.
@@ -164,8 +188,8 @@
 		fun getShareUrl(): String = getShareUrlBase()
 		fun getTitle(): String = getTitleBase()
 		/**
-		 * Delegates to getLikeCountBase, so it reflects setLikeCount rather than the constant
-		 * showLikeCount.
+		 * Delegates to getLikeCountBase, so it reflects setLikeCount and not setShowLikeCount, whose
+		 * value getShowLikeCount returns.
 		 */
 		fun getLikeCount(): Int = getLikeCountBase()
 		fun getPhoneNumber2(): String = getPhoneNumber()
